In the run-then-clear modes, the callback runs first and the flag is cleared afterwards. If the callback throws, the flag is never cleared and keeps its old value, usually true. Close and info actions built on these modes can then leave their state stuck "on", and later runs start from a stale true.

The flag should end up false after these modes whether the callback finishes normally or throws. The callback must still see the old flag value while it runs, and its exception must still reach the caller. All other modes stay as they are.

The class chooses, by its mode byte, when to update a Boolean flag held in a MutableValue relative to running a callback. In modes 4 to 6 and 9 to 13 the callback runs first and only then does the flag get cleared with setValue(false). The comment above case 4 says this outright: the callback sees the old flag value, and the flag stays unchanged if the callback throws. The first half of that is the reason these modes exist. The second half is a side effect of writing two plain statements in a row, and it is the weakness I am fixing.

These modes are in real use. Two close-style actions, onClose and onInfo, are wrapped in modes 4 and 5 against a flag named shape. Other callbacks use modes 6, 10 and 12. The likely pattern is that the flag marks something as open or pending, and the callback is the work that finishes it. If that work throws, the marker stays true with nothing left to clear it. The next time someone reads the flag, they see a state that no longer matches reality.

Take a concrete case. Mode 4, flag currently true, and the callback throws an IllegalStateException. Today the exception leaves run() straight from this.action.run(), the setValue(false) line never runs, and the flag is still true afterwards. After the fix the exception still propagates out of run(), but the flag is false when it does. The normal path does not change. With mode 10, flag true and a callback that returns normally, the callback sees true and the flag is false afterwards, both today and after the fix.

The fix is to wrap each run-then-clear case in try with the run inside and setValue(false) in a finally block. That gives exactly the wanted result. Ordering is kept, so the callback still reads the old value. The clear happens on every exit. Nothing is caught, so the caller gets the same exception object as before. The break stays after the block, so a normal run falls through to the shared return just as it does now.

The code itself suggests a shortcut: move these modes over to the clear-then-run shape that most other modes use, since that shape never leaves the flag stale. But it changes what the callback sees. With the flag cleared first, a callback that checks the flag would read false instead of the old value. The mode numbers were chosen on purpose to keep that old value visible, so this would quietly change behaviour for every caller on modes 4 to 6 and 9 to 13. I reject it.

Catching the exception, clearing the flag and then returning normally would also leave the flag correct. But it would swallow errors that callers may depend on seeing, and it would make run() report success when the work failed. A catch-and-rethrow block does the same job as finally in more lines, and it gets awkward for checked throwables. So finally is the plain and exact tool here.

I am keeping the eight cases as separate labels rather than merging them into one group with fall-through labels. The whole switch is written one case per mode, with bodies repeated. Keeping that shape makes the change easy to check mode by mode, and it leaves room for a mode to diverge later the way 19 and 20 already have. The cost is some repetition, which matches the rest of the file.

One edge case is a setValue call that throws inside the finally block. It would replace the callback's exception. setValue on MutableValue is probably a plain field store, so I do not expect this. Even so, it is no worse than today, where the same failure on the normal path already escapes. Another edge case is a callback that sets the flag to true itself as part of its work. That value was overwritten with false on the normal path before, and now it is overwritten on the failure path as well. That is consistent, and it matches what these modes promise.

Some modes are left alone. The clear-then-run modes already set the flag before running, so a throwing callback leaves them false. Modes 19 and 20 never write the flag. The default mode sets the flag to true before running. Whether a failure there should undo that is a different question about what that mode means, and I am not folding it into this fix.

Two comments have to change. The block comment above case 4 currently promises that the flag stays unchanged if the callback throws, which is the very behaviour I am removing. It should now say the clear happens in a finally block, so the flag ends up false even when the callback throws, and that the exception still propagates. The header comment describes the mode families, so I am adding one sentence there saying the run-then-clear modes clear even on failure. I am also reflowing the rest of that paragraph.

Callers do not need to change. Both constructors and all fields stay as they are, every existing mode byte keeps its meaning on the normal path, and the only difference a caller can observe is the flag's value after a callback throws in one of the eight affected modes. That difference is the point of the task.

A test should use a stub callback that records the flag value it sees and then throws. For mode 4 with the flag set to true, the test should check three things: the recorded value is true, run() rethrows the same exception, and the flag is false afterwards. The same check should cover a mode from the second group, such as 12. A normal-path case for mode 5 should still show the callback seeing true and the flag ending false. A throwing callback under mode 3 should still leave the flag false, which shows the clear-then-run modes are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a callback and updates a MutableValue Boolean flag in an order chosen by the mode byte.
  * Most modes clear the flag and then run, some run and then clear, and two run only while the flag
- * is false. Any other mode sets the flag to true before running. Every path returns
- * Unit2.INSTANCE.
+ * is false. The run-then-clear modes clear the flag even when the callback throws. Any other mode
+ * sets the flag to true before running. Every path returns Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -39,19 +39,29 @@
          this.flag.setValue(false);
          this.action.run();
          break;
-      // Run-then-clear modes are 4-6 and 9-13. The callback sees the old flag value, and the flag
-      // stays unchanged if the callback throws.
+      // Run-then-clear modes are 4-6 and 9-13. The callback sees the old flag value. The flag is
+      // cleared in a finally block, so it still ends up false when the callback throws; the
+      // exception still propagates to the caller.
       case 4:
-         this.action.run();
-         this.flag.setValue(false);
+         try {
+            this.action.run();
+         } finally {
+            this.flag.setValue(false);
+         }
          break;
       case 5:
-         this.action.run();
-         this.flag.setValue(false);
+         try {
+            this.action.run();
+         } finally {
+            this.flag.setValue(false);
+         }
          break;
       case 6:
-         this.action.run();
-         this.flag.setValue(false);
+         try {
+            this.action.run();
+         } finally {
+            this.flag.setValue(false);
+         }
          break;
       case 7:
          this.flag.setValue(false);
@@ -62,24 +72,39 @@
          this.action.run();
          break;
       case 9:
-         this.action.run();
-         this.flag.setValue(false);
+         try {
+            this.action.run();
+         } finally {
+            this.flag.setValue(false);
+         }
          break;
       case 10:
-         this.action.run();
-         this.flag.setValue(false);
+         try {
+            this.action.run();
+         } finally {
+            this.flag.setValue(false);
+         }
          break;
       case 11:
-         this.action.run();
-         this.flag.setValue(false);
+         try {
+            this.action.run();
+         } finally {
+            this.flag.setValue(false);
+         }
          break;
       case 12:
-         this.action.run();
-         this.flag.setValue(false);
+         try {
+            this.action.run();
+         } finally {
+            this.flag.setValue(false);
+         }
          break;
       case 13:
-         this.action.run();
-         this.flag.setValue(false);
+         try {
+            this.action.run();
+         } finally {
+            this.flag.setValue(false);
+         }
          break;
       case 14:
          this.flag.setValue(false);
